IconButtonsDialog fails badly when it is misconfigured. If its layout lacks one of the views it looks up, the result is a bare NullPointerException with nothing saying which view is missing. If setContentWithIcon gets an icon id that names no resource, including 0, nothing fails at all. The dialog opens with an empty gap where the icon should be, and the mistake only turns up by eye.

These mistakes should be reported right away, with messages that name the missing view or the bad icon value. Valid ids and the -1 "no icon" value must keep working exactly as they do now.

In setupContent the dialog finds six views by id: title, message, icon, close_icon, positive and negative. It then calls methods on them straight away. It sets click listeners on the close icon and both buttons, and text, visibility and an image on the rest. Nothing checks the lookups. A layout that lacks any of these ids fails with a NullPointerException at the first method call on that view. The stack trace points into setupContent, but the message does not say which view was absent. This dialog is built in many screens, so a layout change that drops or renames an id would show up as an anonymous crash the first time any of them opens it.

The icon has a quieter gap. setContentWithIcon stores whatever int it receives in iconRes. setupContent treats only -1 as "no icon" and hands every other value to iconView.setImageResource. Take 0, the usual "no resource" value in Android code. As far as I know the platform then just shows no drawable. The ImageView stays visible, so the dialog shows an empty area above the title. A positive id that names no resource behaves about the same: ImageView probably logs a warning and falls back to no drawable. Either way the caller gets a broken-looking dialog and no error.

For the views, I want a small private helper that does the lookup and throws an IllegalStateException naming the missing view when the result is null. The helper is generic over View, so each assignment keeps its current type, exactly as the generic findViewById does now. All six lookups go through it. I pass the id's name as a plain string rather than resolving it, because building the message should not be able to fail. The name is the same token that appears after R.id., so a developer can find it in the layout at once. A short comment above the lookups says why they are checked.

For the icon, I split the check by what can be known and where. The value 0 is never a valid resource id, and setContentWithIcon can see that with no context at all. So that method throws an IllegalArgumentException before it stores anything. The message states the contract, a drawable resource id or -1 for no icon, and repeats the value it got. The caller's own stack frame is then directly below the top of the trace, which is the most useful place for this mistake.

Whether a positive id really exists can only be answered against Resources. The setters do not have Resources at hand. setupContent does, through the View it receives. Just before setImageResource, I ask the view's resources for the type name of iconRes. Resources throws a NotFoundException for an unknown id, and I turn that into an IllegalStateException that gives the id in hex, with the original exception attached as the cause. Hex matters here because resource ids are readable in that form and the package byte shows at once. The NotFoundException is nested in Resources, so an import of android.content.res.Resources is needed. I also extend the comment above the icon branch to say why the check is there.

I considered hiding the icon when its resource cannot be resolved instead of throwing. That would turn a programming error into a silently different dialog. The class already has a deliberate way to show no icon, -1, and the variants without icons use it. A bad id is not a request for no icon, so masking it would only move the surprise elsewhere.

I also considered rejecting every negative value other than -1 in the setter. That looks tidy, but it is wrong. Resource ids whose package byte is 0x80 or higher, such as those from dynamic feature modules, are negative when read as an int. Rejecting them would refuse real drawables. Only 0 is safe to reject without asking Resources, so the setter rejects only 0, and the existence check in setupContent handles the rest.

The existence check asks only whether the id exists, not whether it is a drawable. ImageView can load some non-drawable resources, such as colours, and I do not want a stricter rule than the platform's own. I note in the setContentWithIcon javadoc that 0 is rejected there with an IllegalArgumentException and that an unknown id is reported when the content is set up. The existing sentence about -1 stays as it is, because it remains true.

Here is what the current lines give for some example inputs. setContentWithIcon(title, message, 0, "OK", "Cancel") stores 0, and setupContent calls setImageResource(0), which shows an empty icon area with no error. With the new lines, the call itself throws IllegalArgumentException with "iconRes must be a drawable resource id or -1 for no icon, got 0", and the dialog's fields are left as they were. Next, take a layout without the negative view. Today setupContent reaches secondButton.setOnClickListener and throws a NullPointerException. With the new lines, the lookup throws IllegalStateException "IconButtonsDialog layout is missing the view with id negative".

Valid input is unaffected. Every caller in the program passes an R.drawable constant to setContentWithIcon or uses one of the fixed variants. Those variants assign -1, icon_email, icon_reload or icon_phone and never reach the new setter check. The type-name lookup succeeds for all of these, so setImageResource runs as before. The -1 path skips the lookup entirely and still hides the icon. The listeners, the underline flag, the visibility rules and the order of the text setup are unchanged, and every setter still returns this for chaining. The only difference a caller can observe is that misconfiguration now throws where it used to show a broken dialog or fail without a useful message.

One edge case remains. setupContent runs when the dialog builds its content, probably on show and once per dialog instance, as the base class probably arranges. So an unknown positive id makes that call throw rather than show. That is the intent, but it means the error surfaces at display time, not at the setter. The javadoc says so, so nobody expects the setter to catch every bad id.

A test should pin down four things. setContentWithIcon with 0 throws IllegalArgumentException and leaves the icon as it was, and with -1 it returns the same instance. An instrumented test that inflates the real layout should find all six views, proving that the helper does not reject the layout as it stands. A test with a made-up positive id should get the IllegalStateException that carries the NotFoundException as its cause.

@@ -9,6 +9,7 @@
 package com.aldenex.remote.multivv.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,18 +50,20 @@
 
     @Override
     public void setupContent(View view) {
-        titleView = view.findViewById(R.id.title);
-        messageView = view.findViewById(R.id.message);
-        iconView = view.findViewById(R.id.icon);
-
-        closeIcon = view.findViewById(R.id.close_icon);
+        // Every view below is required; a layout without one of them fails here with the missing
+        // view named, instead of a bare NullPointerException at the first call on it.
+        titleView = requireView(view, R.id.title, "title");
+        messageView = requireView(view, R.id.message, "message");
+        iconView = requireView(view, R.id.icon, "icon");
+
+        closeIcon = requireView(view, R.id.close_icon, "close_icon");
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        firstButton = view.findViewById(R.id.positive);
+        firstButton = requireView(view, R.id.positive, "positive");
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +76,7 @@
                 }
             }
         });
-        secondButton = view.findViewById(R.id.negative);
+        secondButton = requireView(view, R.id.negative, "negative");
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +100,10 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
-        // -1 means no icon
+        // -1 means no icon. Any other value must name an existing resource: ImageView only logs
+        // an unknown id and leaves an empty gap where the icon should be, so it is reported here.
         if (iconRes != -1) {
+            checkIconExists(view.getResources(), iconRes);
             iconView.setImageResource(iconRes);
         } else {
             iconView.setVisibility(View.GONE);
@@ -131,11 +136,35 @@
         return this;
     }
 
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("IconButtonsDialog layout is missing the view with id "
+                    + name);
+        }
+        return found;
+    }
+
+    private static void checkIconExists(Resources resources, int iconRes) {
+        try {
+            resources.getResourceTypeName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("IconButtonsDialog icon resource 0x"
+                    + Integer.toHexString(iconRes) + " does not exist", e);
+        }
+    }
+
     /**
      * iconRes is used as a drawable resource id; passing -1 behaves like the variants that show no
-     * icon.
+     * icon. 0 is never a valid resource id and is rejected here with an IllegalArgumentException,
+     * while an id that names no resource is reported with an IllegalStateException when the dialog
+     * sets up its content.
      */
     public IconButtonsDialog setContentWithIcon(String title, String message, int iconRes, String firstText, String secondText) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException(
+                    "iconRes must be a drawable resource id or -1 for no icon, got " + iconRes);
+        }
         this.title = title;
         this.message = message;
         this.iconRes = iconRes;
